The listener has a public `active` field that nothing ever sets, and it keeps no record of when the interstitial appeared or closed. Code that holds the listener cannot tell whether the ad is on screen right now. It also cannot tell how long the user kept it open before dismissing it. We want the listener itself to track this. The flag should be true while the interstitial is showing, and the length of the current or most recent display should be readable in milliseconds. The existing reports and loader notifications must behave exactly as they do today.

Today the class sends reports and does little else. Each of the four callbacks builds a tag, an event name and a detail string from its own local tables. Display and impression pass those strings to q.a. Dismissal and click pass them to o.a along with placementId, and then call onAdClosed or onAdClicked on the loader listener. The public `active` field is initialised to false, and its own doc comment says no method reads or changes it. The class header also says no state is kept between callbacks beyond the fields set at construction. So the listener already has a field meant to say whether the ad is active, but it never fills it in. It also knows nothing about timing.

The natural places to track on-screen state are the display and dismissal callbacks. They are the only two that bracket the visible lifetime. I will make onInterstitialDisplayed mark the listener active and record a start time. I will make onInterstitialDismissed compute the elapsed time, store it and clear the flag. A new public method will return the duration. While the ad is showing, it gives the time since display. Afterwards it gives the length of the last completed display, or 0 if no display has finished.

I keep using the existing `active` field rather than adding a second boolean. Callers that already read it will then finally get a meaningful value, and its name and type stay exactly as they are. The start time and the last duration become private fields. Other code has no reason to write them, and exposing them would invite the same kind of stale value that `active` has today.

For the clock I use System.nanoTime() and divide the difference by 1000000L to get milliseconds. It is in the standard library and it is monotonic. A wall-clock reading could jump if the device time changes while the ad is up, and that could give a negative or inflated duration. Only differences between two nanoTime readings are used, never the absolute value, which is the only safe way to use nanoTime.

Ordering inside the callbacks matters. In onInterstitialDisplayed I update the state at the very top, before the string tables are built and before q.a runs. That way a failure inside the report cannot leave the ad showing while the flag says otherwise. In onInterstitialDismissed I also update the state first, before o.a. The existing comment there explains that an exception in o.a prevents onAdClosed from being called. If the state change came after o.a, the same exception would leave `active` stuck at true. By running first, the flag is cleared whatever the report does. The report call and the onAdClosed call keep their current order, so the loader listener sees no difference.

Edge cases. A display callback can arrive while the listener is already active, for example if the SDK repeats it. I guard the start time with `if (!active)`, so a repeated display keeps the original start and does not shorten the measured duration. A dismissal with no preceding display finds `active` false and leaves lastDisplayDurationMillis unchanged, which is 0 if there was never a display. It still sends its report and calls onAdClosed as before. A second display after a dismissal starts a fresh measurement. The previous duration stays readable until that second display begins, and from then on the live value is returned. One limitation comes from `active` being public: if some other code sets it to true without a display callback, the start time would be 0 or left over from an earlier display. The live duration would then be meaningless. Nothing in this class writes the field that way, and I would expect other code not to do so either, but that still has to be checked.

Two examples. Suppose display happens at nanoTime T and dismissal at T + 2,500,000,000. Today, `active` reads false the whole time and there is no way to get a duration. With the change, `active` is true between the two callbacks and getDisplayDurationMillis() returns the growing elapsed time. After dismissal, `active` is false and the method returns 2500. Now suppose dismissal arrives with no display at all. Today o.a is called and then onAdClosed. After the change the same two calls happen in the same order, `active` stays false and the duration reads 0.

The callbacks are probably delivered on the main thread, so I do not add synchronisation or volatile. The existing public field is not volatile either, and making it volatile would alter a field other code may rely on. The click and impression callbacks have nothing to do with the visible lifetime, so they stay as they are.

Two comments become false and have to change. The `active` doc says nothing reads or changes the field; it will now describe the display-to-dismissal window. The class header says no state is kept beyond the construction fields; it will now mention the display tracking. The comment in the display callback saying the loader listener is not notified is still true, as is the note that the Ad argument is not read. None of the string tables or their decoding expressions are touched.

A test should drive the callbacks directly with stubbed reporting. It should check that `active` becomes true after onInterstitialDisplayed and false after onInterstitialDismissed, and that the duration is non-negative and at least a short sleep placed between the two calls. A repeated display must not reset the start. A dismissal without a display must leave the duration at 0 and still call onAdClosed. If o.a throws during dismissal, `active` must already be false.

@@ -2,8 +2,9 @@
  * Reports Facebook interstitial events to two reporting helpers and forwards dismissals and clicks
  * to an InterstitialLoader.Listener. Each callback rebuilds a tag, an event name and a detail
  * string from its own local constant tables. It then passes them to q.a for display and
- * impression, or to o.a with the placement ID for dismissal and click. No state is kept between
- * callbacks beyond the three public fields set at construction.
+ * impression, or to o.a with the placement ID for dismissal and click. Besides the fields set at
+ * construction, the listener tracks whether the interstitial is on screen and how long it stayed
+ * there, so callers can read the display duration during and after a display.
  */
 package ads.listeners;
 
@@ -19,9 +20,20 @@
  */
 public abstract class AbstractInterstitialListener implements InterstitialAdListener {
     /**
-     * Starts false, and no method of this class reads or changes it.
+     * True from the display callback until the dismissal callback. Starts false.
      */
     public boolean active = false;
+
+    /**
+     * System.nanoTime() reading taken when the interstitial was displayed; meaningful only while
+     * active is true.
+     */
+    private long displayedAtNanos;
+
+    /**
+     * Length of the last completed display in milliseconds, or 0 if no display has ended yet.
+     */
+    private long lastDisplayDurationMillis = 0;
 
     /**
      * Not final, so it can be replaced after construction. Dismissal and click call it with no
@@ -48,6 +60,12 @@
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // A repeated display callback keeps the original start time.
+        if (!active) {
+            displayedAtNanos = System.nanoTime();
+            active = true;
+        }
+
         // Tag, event and detail are rebuilt on each callback from paired constants. Each
         // character uses its own operation, and division truncates toward zero. Editing an entry
         // without its matching constant silently changes that one character.
@@ -105,6 +123,13 @@
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // State is updated before the report so that an exception in o.a cannot leave the
+        // listener marked as showing.
+        if (active) {
+            lastDisplayDurationMillis = (System.nanoTime() - displayedAtNanos) / 1000000L;
+            active = false;
+        }
+
         char c[] = {
                 0xfa, 0xd9, 0xff, 0xfe, 0x8e, 0xea, 0xc6, 0x96, 0xf2, 0xea, 0xaa, 0xf3,
                 0xfa, 0xef, 0x93, 0xfe, 0xbf, 0xbf
@@ -229,5 +254,17 @@
         }));
     }
 
+    /**
+     * Returns how long the interstitial has been on screen, in milliseconds. While it is showing
+     * this is the time since the display callback; afterwards it is the length of the last
+     * completed display, or 0 if none has ended.
+     */
+    public long getDisplayDurationMillis() {
+        if (active) {
+            return (System.nanoTime() - displayedAtNanos) / 1000000L;
+        }
+        return lastDisplayDurationMillis;
+    }
+
 
 }
